When one of the two text files behind the tower screen cannot be read, the screen still opens but is only half set up. The floor grid and page indicator are never connected, the tower status is never applied, and every remaining text stays null. A failure in the hero text file also throws away the practise texts, which may be perfectly readable. The screen should stay usable in both cases: grid, buttons and status work, readable texts are still used, and prompts show a short understandable message, including any gold or copper amount the player is asked to accept.

The setup in init2 does two kinds of work inside one try block. It reads texts from a hero properties file and a practise properties file, and it also looks up gridView, calls refreshState, sets the grid listener and hands the pager its width. The catch only prints the stack trace. Reading a file can fail; wiring the grid has nothing to do with those files. Because the wiring sits after the reads, it inherits their failure.

Take an unreadable practise file. Under the present lines the exception leaves the block at the second loadResource call, so gridView stays null, refreshState does not run and setPager is never reached. The screen is already being built at that point, so any later code that touches the grid probably fails with a null pointer far from the real cause. Under the new lines the same failure is printed, built-in tips are set, and then the grid lookup, refreshState, the listener and the pager all run as they do on a good load.

Now take an unreadable hero file with a healthy practise file. Today the exception skips the practise load too, so autoBattleTip, clearTip and the rest stay null although their source is fine. I give each file its own try block. The hero failure then costs only the three heal texts, and the practise texts load normally. The reverse case is symmetrical: heal texts that are already read keep their values when the second file fails.

Moving the wiring out of the try is not enough by itself. refreshState may show tips and build report text, and it would now run with null strings after a failure, which probably trades one crash for another or prints the word null in the report. The confirm dialogs matter as well: TowerBuyConfirm fills ${gold} into the text from getAutoBattleTip, and TowerUnlockConfirm does the same with getGoldResetTip. Those strings need a value in the failure case, so the catch blocks have to supply one.

I consider empty strings and reject them. A blank dialog avoids the null, but it asks the player to accept a payment without showing the price. The built-in texts keep the placeholders instead. With a pending cost of 20, the auto-battle prompt becomes the AUTO_BATTLE word, a colon, the word for gold and 20; today the template behind it is null after a failed load. The heal template keeps both amounts, so copper 120 and gold 3 still appear next to their own words. The short phrases repeat the Chinese wording already used for component names and property keys, so they fit the language of the screen.

I set these values in the catch blocks rather than as field initialisers or up front. That way they apply only when a file really fails to load, and a successful load assigns exactly what it assigns now. The exception should come from loadResource, which is the first statement that touches each file, so a catch does not overwrite texts that have just been read. A key missing from a readable file is a different matter, and I leave its result as it is.

Some fields stay null on purpose. The addButtonText and autoStopTip labels only decorate components, and helpText is a long explanation with no honest short form. The order of the wiring also stays: refreshState comes after the grid lookup and before the listener, since it needs the buttons, the grid and the tips. The init2 comment about a failure leaving the grid unassigned becomes false, so it has to describe the new behaviour. One point still has to be checked: uiProperties is null if both files fail, and the report view should be tried in that state.

A test should make each file fail separately, then both. In every case it should pin down that the grid and pager are connected and the status is applied. With only the hero file failing, getAutoBattleTip must return the practise file's text. With the practise file failing, it and getGoldResetTip must still contain ${gold}, and getCloseTip must not be null. With both files readable, every text must equal the file's value.

@@ -93,6 +93,8 @@
     private final String SKIP = "\u8df3\u8fc7";
     private final String RESET = "\u91cd\u7f6e";
     private final String HELP = "\u8bf4\u660e";
+    // Not a component name: the word for gold in the built-in texts.
+    private final String GOLD = "\u9ec4\u91d1";
 
     private final int defaultSeconds = 30;
 
@@ -766,10 +768,33 @@
     }
 
     /**
+     * Short texts for when the practise file cannot be read. The placeholders stay in, so the
+     * player still sees each amount. The labels that may be null and helpText are left unset.
+     */
+    private void useBuiltInTips()
+    {
+        autoBattleTip = AUTO_BATTLE + ": " + GOLD + " ${gold}";
+        goldShortageTip = "\u9ec4\u91d1\u4e0d\u8db3";
+        resetTip = RESET + "?";
+        goldResetTip = RESET + ": " + GOLD + " ${gold}";
+        consecutiveDefeatTip = "\u8fde\u7eed\u6218\u8d25";
+        clearTip = "\u901a\u5173";
+        winText = "\u83b7\u80dc";
+        loseText = "\u5931\u8d25";
+        healCostTemplate = COPPER + " ${copper}";
+        autoReinforceText = "\u81ea\u52a8\u8865\u5175";
+        noReviveTip = REVIVE_COUNT + ": 0";
+        battleFailTip = "\u5f81\u6218\u5931\u8d25";
+        copperShortageTip = "\u94dc\u94b1\u4e0d\u8db3";
+        closeTip = CLOSE + "?";
+        noInjuredTip = "\u5c01\u5730\u65e0\u4f24\u5175";
+    }
+
+    /**
      * The time handler is registered first. On low resolution the battle, time and log components
      * are never bound, which leaves battleTimerText and battleLogField null and is why later code
-     * checks them. An IOException from either properties file skips the rest of the block, leaving
-     * the grid and later tips unassigned.
+     * checks them. An IOException from one properties file costs only the texts of that file:
+     * built-in ones replace them, and the grid and pager are bound in every case.
      */
     @Override
     protected void init2(ComponentTree tree, Hashtable variables, int deviceWidth, int deviceHeight)
@@ -806,8 +831,15 @@
             cureMessageTemplate = uiProperties.getValue("hero_injure_cure.\u786e\u8ba4");
             adjustAllSuccessText = uiProperties.getValue("hero_injure_adjust.\u5168\u90e8\u6210\u529f");
             adjustUnitText = uiProperties.getValue("hero_injure_adjust.\u4e2a");
-
-
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            cureMessageTemplate = HEAL + ": " + COPPER + " ${copper}, " + GOLD + " ${gold}";
+            adjustAllSuccessText = HEAL + ": ";
+            adjustUnitText = " ";
+        }
+
+        try {
             uiProperties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-practise.properties", "utf-8");
             autoBattleTip = uiProperties.getValue("tower_view.\u81ea\u52a8\u5f81\u6218\u63d0\u793a");
             goldShortageTip = uiProperties.getValue("tower_view.\u9ec4\u91d1\u4e0d\u8db3");
@@ -827,20 +859,21 @@
             closeTip = uiProperties.getValue("tower_view.\u5173\u95ed\u754c\u9762\u63d0\u793a");
             noInjuredTip = uiProperties.getValue("tower_view.\u5c01\u5730\u65e0\u4f24\u5175");
             helpText = uiProperties.getValue("tower_view.\u626b\u5854\u8bf4\u660e");
-            gridView = (GridComponent)tree.getComponent(GRID);
-
-            // Must come after the buttons, the grid and every tip string are set, because it
-            // enables buttons, reads grid metrics and may show tip dialogs.
-            refreshState();
-            gridView.setListener(this);
-
-            PageComponent pageView = (PageComponent)tree.getComponent(PAGE);
-            pageView.setPager(this, gridView.getWidth());
-
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
+            useBuiltInTips();
+        }
+
+        gridView = (GridComponent)tree.getComponent(GRID);
+
+        // Must come after the buttons, the grid and every tip string are set, because it
+        // enables buttons, reads grid metrics and may show tip dialogs.
+        refreshState();
+        gridView.setListener(this);
+
+        PageComponent pageView = (PageComponent)tree.getComponent(PAGE);
+        pageView.setPager(this, gridView.getWidth());
     }
 
     public void setReportView(TowerReportView report)
